An entity request that has a booking URL but no request type never gets a booking button, so users cannot reach a page the entity does offer. Show the button in that case, opening the URL, with a meaningful analytics label for its clicks.

In the `initBookingButtonRect` overload that takes an `Entity.EntityRequest`, the outer condition is `requestType != null`, and its else branch sets the button to `View.GONE`. The URL is only examined inside the non-null branch, where a non-blank URL keeps an unimplemented type usable. So a URL is enough to rescue a type the app does not implement, but it counts for nothing when there is no type at all. The entity info screen probably comes through here with its accommodation request, where a plain external booking page is a natural thing to have.

I want one rule: the button is shown when the type is implemented or the URL is non-blank, and hidden otherwise. I could add a separate branch for the null type, but that would repeat the `setupButton` call and leave the rule spread over nested checks. With a single condition, the existing call can serve both cases, because `getTitle` already accepts a null type and yields "Book Now".

The label needs more care. The current template would print the word "null" as the type name once a null type gets that far, which is useless in analytics. I move the label into its own function and give requests without a type the form "REQUEST:URL (source)". Labels for requests with a type must keep their format, since existing reports probably group by them.

Take a null type, a non-blank URL and source "home": today the button is hidden, while afterwards it is set up with the label "REQUEST:URL (home)" and an intent carrying the URL. An implemented type with id 5 still gives "REQUEST:5:", its `nameEN` and " (home)", even with a blank URL. A test should pin down both of those, and also that the button stays hidden for a blank URL combined with either a null or an unimplemented type.

@@ -93,23 +93,24 @@
      */
     private fun getTitle(requestType: RequestType?) = requestType?.name ?: requestType?.requestButtonText ?: Localization.tf("Label_wdaa_booking", "Book Now")
 
+    /**
+     * The analytics label of an entity request, used both on click and in the intent. Type id 5
+     * with source "home" gives "REQUEST:5:<nameEN> (home)"; without a type it is "REQUEST:URL (home)".
+     */
+    private fun getRequestLabel(request: Entity.EntityRequest, source: String): String {
+        val requestType = request.requestType ?: return "REQUEST:URL ($source)"
+        return "REQUEST:${request.requestTypeId}:${requestType.nameEN} ($source)"
+    }
+
     // ---- Rectangular Button ----
     fun initBookingButtonRect(bookingBtn: Button, request: Entity.EntityRequest, source: String) {
         val requestType = request.requestType
         val requestURL = request.requestURL
-        if (requestType != null) {
-            // An unimplemented type is still usable when it has a non-blank URL, which the form
-            // opens instead. Only with no URL as well is the button hidden.
-            if (!requestType.isImplemented) {
-                if (requestURL.isBlank()) {
-                    bookingBtn.visibility = View.GONE
-                    return
-                }
-            }
+        // A missing or unimplemented type is still usable with a non-blank URL, which the form
+        // opens instead. Only with no URL as well is the button hidden.
+        if (requestType?.isImplemented == true || !requestURL.isNullOrBlank()) {
             val buttonTitle = getButtonTitle(requestType)
-            // For type id 5 with source "home", this builds "REQUEST:5:<nameEN> (home)". It is the
-            // analytics label used both on click and in the intent.
-            val label = "REQUEST:${request.requestTypeId}:${request.requestType?.nameEN} ($source)"
+            val label = getRequestLabel(request, source)
             setupButton(bookingBtn, buttonTitle, getRequestIntent(requestType, getTitle(requestType), label, requestURL), false, label)
         } else {
             bookingBtn.visibility = View.GONE
